When the user lets go of the live room's surface, only its position decides where it goes. A quick flick that covers less than half the width slides back, so hiding or restoring the surface always needs a long pull. We want a quick sideways flick to send the surface the way the finger is moving, whatever distance it has covered, and drawer listeners should hear about it as usual. The slide after a flick should start no slower than the finger. Slow releases, cancelled gestures, lock modes and the open and close calls should behave as they do now.

The decision on release sits in the `ACTION_UP, ACTION_CANCEL` branch of `onTouchEvent`. If `dragging` is true, it calls `settle(offset() < width / 2f)`. That comparison uses only the current translation and the width, so the speed of the finger plays no part, and nothing in the touch handling measures it. The surface therefore behaves like something that must be carried past the middle, whereas users of a sliding panel probably expect to be able to throw it.

A concrete case shows the gap. Take a width of 1080 pixels and a density of 3. The surface is open, and the user flicks right, letting go at an offset of 150 pixels with the finger moving at 3000 pixels per second. The present code evaluates 150 < 540, which is true, and calls `settle(true)`. Since `opened` is already true, no listener is called, and the surface slides back to 0. With the speed taken into account, the same release must close the surface and call `onDrawerClosed`.

The opposite case is just as awkward. The user drags the open surface to 700 pixels, changes their mind and flicks it back, leaving the screen at 1500 pixels per second leftwards. Today 700 < 540 is false, so the surface closes against the direction of the finger. Under the new rule a negative velocity means open, so it returns to 0. As `opened` never changed during the drag, no listener call is due, and none is made.

The platform's `VelocityTracker` is the natural tool. I could estimate the speed from `downX` and the time since the touch down, but that gives the mean speed of the whole gesture. A slow drag that ends in a quick flick would look slow, and a drag that pauses before release would look faster than it is. The tracker concentrates on recent movement, and it also reads the batched samples inside a move event.

The tracker has to be fed from both touch methods. When a child takes the touch down, the early moves reach only `onInterceptTouchEvent`, and `onTouchEvent` takes over after the interception. If only the latter recorded samples, a short flick could end with almost nothing to measure. When no child wants the touch down, both methods see that same event. I therefore clear the tracker on every `ACTION_DOWN` before adding the event, so the duplicate does no harm and nothing carries over from the previous gesture.

There is a related edge in very short flicks. The move that makes `onInterceptTouchEvent` return true sets `dragging`, but it does not call `moveTo`. If the finger lifts straight afterwards, the offset is still 0, and today the release settles open again. With the velocity known, even this release goes the right way. The flick still has to pass `startsDrag` first, so a tap or a mostly vertical scroll cannot count as one.

The threshold needs some care. `ViewConfiguration` offers a minimum fling velocity, but it is meant for scrolling and is rather low, so an ordinary drag released while the finger is still drifting could pass it. That would undermine the half-width rule, which should still decide slow releases. I prefer 400 dp per second, scaled by the display density, which gives 1200 pixels per second at density 3. Both examples above exceed that value. The upper bound can come from `scaledMaximumFlingVelocity`, because it only has to cap extreme readings.

I want `flickVelocity` to return 0 for anything below the threshold, so that the release has a single value to test. A non-zero velocity decides by its sign, and zero falls back to the present comparison. Since `moveTo` follows `event.x`, which belongs to the pointer at index 0, I ask the tracker for the velocity of that same pointer.

`ACTION_CANCEL` shares the branch with `ACTION_UP`, but it does not mean the same thing. A cancelled gesture was taken away from the layout, and the user did not throw anything. For it I pass a velocity of 0, so the position alone continues to decide. Treating both actions alike would be shorter, but the surface could then disappear because of a movement that the user never finished.

The slide itself also matters. `settle` animates for a fixed 200 milliseconds with the animator's default interpolator, which starts from rest, so a flicked surface would seem to stop under the finger before moving on. After a flick I use a `DecelerateInterpolator`, whose starting speed is twice its mean speed. A duration of twice the remaining distance divided by the velocity therefore matches the finger. I cap it at 200 milliseconds, so a flick never takes longer than a plain slide and never starts slower than the finger.

In numbers, the first example has 930 pixels left at 3000 pixels per second. The formula gives 620 milliseconds, and the cap brings that to 200. A release at offset 700 with 6000 pixels per second to the right has 380 pixels left and takes 126 milliseconds. `animate()` returns the same animator for a view each time, and an interpolator set on it stays set. A plain slide must therefore set `AccelerateDecelerateInterpolator` explicitly, which is what the animator uses by default. The velocity parameter of `settle` defaults to 0, so `openDrawer` and `closeDrawer` keep their present timing and motion.

The tracker comes from a shared pool, so it has to be recycled. That happens at the end of `onTouchEvent`, and also in `onInterceptTouchEvent` when a child keeps the gesture to its end. A child can forbid interception, in which case the last events never arrive here, and the view can be detached in the middle of a gesture. The clearing on touch down covers the first case, and recycling in `onDetachedFromWindow` covers the second. The lock checks stay ahead of all this, so a locked surface neither tracks nor flicks. `LiveActivity` registers a `SimpleDrawerListener`, whose interface is unchanged, but its callbacks can now follow a much shorter gesture.

A test should dispatch timed motion events and pin down the outcomes. A fast release to the right below half the width closes the surface and calls `onDrawerClosed` once, and its mirror image from the closed state opens it. A flick back from beyond the middle leaves it open without a callback. A slow release on either side of the middle follows the position, and so does a fast gesture that ends in `ACTION_CANCEL`. One further case should run a flick followed by `openDrawer`, and check that the second slide takes 200 milliseconds and starts gently again.

@@ -3,16 +3,20 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.FrameLayout
 import kotlin.math.abs
 
 /**
  * The live room's layer above the video that holds the surface (controls, chat, gifts). The user
- * drags it sideways to the right off the screen to watch the bare video, and back again; it starts
- * open. The drawer calls and lock modes are those of DrawerLayout: 0 free, 1 held closed, 2 held
- * open.
+ * drags it sideways to the right off the screen to watch the bare video, and back again; a quick
+ * flick is enough for either. It starts open. The drawer calls and lock modes are those of
+ * DrawerLayout: 0 free, 1 held closed, 2 held open.
  */
 class DraggableSurfaceLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -25,6 +29,12 @@
 
     private val listeners = mutableListOf<SimpleDrawerListener>()
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // 400 dp per second, in pixels: a slower release counts as a drag, not as a flick.
+    private val minFlickVelocity = 400 * resources.displayMetrics.density
+    private val maxFlickVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val settleInterpolator = AccelerateDecelerateInterpolator()
+    private val flickInterpolator = DecelerateInterpolator()
+    private var velocityTracker: VelocityTracker? = null
     private var lockMode = 0
     private var opened = true
     private var downX = 0f
@@ -55,10 +65,25 @@
         }
     }
 
-    private fun settle(open: Boolean) {
+    /**
+     * A decelerating slide starts at twice its mean speed, so twice the distance over the speed of
+     * the finger makes it go on at that speed. It never takes longer than a plain slide.
+     */
+    private fun flickDuration(target: Float, velocity: Float): Long =
+        minOf(200L, (2000 * abs(target - offset()) / abs(velocity)).toLong())
+
+    /**
+     * Slides the surface open or closed. The velocity is that of the flick that sends it there, in
+     * pixels per second, or 0 without a flick.
+     */
+    private fun settle(open: Boolean, velocity: Float = 0f) {
         val target = if (open) 0f else width.toFloat()
+        val flicked = velocity != 0f
+        val duration = if (flicked) flickDuration(target, velocity) else 200L
+        val interpolator: Interpolator = if (flicked) flickInterpolator else settleInterpolator
         for (i in 0 until childCount) {
-            getChildAt(i).animate().translationX(target).setDuration(200).start()
+            getChildAt(i).animate().translationX(target).setDuration(duration)
+                .setInterpolator(interpolator).start()
         }
         if (open != opened) {
             opened = open
@@ -73,6 +98,7 @@
         if (lockMode != 0) {
             return false
         }
+        track(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
@@ -80,8 +106,37 @@
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> dragging = dragging || startsDrag(ev)
+            // A child kept the gesture to its end.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTracker()
         }
         return dragging
+    }
+
+    /** Feeds the gesture to the velocity tracker, which starts afresh with every touch down. */
+    private fun track(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        tracker.addMovement(ev)
+    }
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** The sideways speed at which the finger leaves, or 0 when it is too slow for a flick. */
+    private fun flickVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlickVelocity)
+        val velocity = tracker.getXVelocity(ev.getPointerId(0))
+        return if (abs(velocity) >= minFlickVelocity) velocity else 0f
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        releaseTracker()
     }
 
     /**
@@ -97,6 +152,7 @@
         if (lockMode != 0) {
             return false
         }
+        track(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
@@ -113,9 +169,14 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
                     dragging = false
-                    // Past half the width the surface goes off screen, otherwise it comes back.
-                    settle(offset() < width / 2f)
+                    // A cancelled gesture was not let go by the user, so its speed does not count.
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    val velocity = if (released) flickVelocity(event) else 0f
+                    // A flick goes the way it points. Without one, past half the width the surface
+                    // goes off screen, otherwise it comes back.
+                    settle(if (velocity != 0f) velocity < 0f else offset() < width / 2f, velocity)
                 }
+                releaseTracker()
             }
         }
         return true
